Registering a channel on a selector while another thread walks that selector's selected keys or key set can make the walking thread fail with InternalError "Selector error". The host key becomes reachable before its guest key is recorded, so a perfectly valid registration looks like an unknown key. Iteration should return the right guest key in that situation, for all five kinds of registration. It is fine for the iterating thread to wait for a registration under way, and for registrations on one selector to take turns. Truly unknown keys and duplicate registrations must still fail as they do today.

Each of the five register methods does two things in sequence: it registers the host channel on hostSelector, and then it stores the host key and guest key in hostToGuestKeys with putIfAbsent. Nothing ties the two steps together. Once the host register call has added the key, the host selector can report it, while the map still knows nothing about it.

The lookups do not allow for that gap. iteratorNext and keySetIteratorNext take the next host key, ask the map once, and treat null as a broken invariant: an assertion, then InternalError. The comment on the map says it must hold an entry for every host key reachable through either host set, and the register methods break that rule for a short time on every call.

Take a socket registered with ops 1, which is OP_READ, on a channel that already has data waiting. Thread A returns from the host register call and is paused before putIfAbsent. Thread B runs selectNow, gets 1, and iterates the selected set. Under the present lines the map returns null for that host key and B gets InternalError("Selector error"), although A's registration is sound and its mapping arrives a moment later. The same interleaving with ops 0 never reaches the selected set, but a walk over the key set still meets the key and fails in keySetIteratorNext.

The concurrent map does not help here. It makes each single operation safe, but the problem is the order of two operations on two different structures. I want the pair to look like one step to anyone who misses a mapping, so I introduce registrationLock, held from just before the host register call until the mapping is stored.

The lookup side keeps its fast path: it reads the map with no lock, and only when that gives null does it take registrationLock and read again. If the key is reachable because a registration is in progress, that registration holds the lock, and by the time the lookup gets in the mapping exists. In the example, B's first read gives null, B waits for A to leave the block, and the second read gives A's guest key. If the second read is also null, the key really is unknown, and the assertion and InternalError follow as before.

I considered making the register methods synchronized on the selector object instead. That is wrong, because selectNow holds that monitor and so do the other select methods, including the ones that can block. A registration would then wait for a blocking select to finish, whatever the host selector itself allows. A separate lock that no select method touches avoids that, and it is why the comments on the map and on selectNow now speak of the lock that select holds rather than saying registration is not synchronized at all.

Another idea is to register with ops 0, store the mapping, and then set the real interest ops. That keeps the key out of the selected set until it is mapped, but not out of the key set, so keySetIteratorNext would still fail. It also splits validation of the ops across two calls. Carrying the guest key in the host attachment would close the gap completely, but the att argument already occupies that slot, and other code probably reads it back.

The lock has a cost. Two registrations on one selector now take turns, and a registration on an already closed channel, which fails quickly today, may first wait behind another. Some host implementations make register itself wait while a select is in progress; there the lock is held for that time too. Registrations would queue in the host anyway in that case, but a lookup that misses for an unknown key would wait before reporting its error. A lookup that missed just before its mapping was stored could be caught the same way if another registration takes the lock next. A lookup that finds its mapping at the first read never waits, so I accept this.

I also checked the order in which locks are taken. A registering thread holds registrationLock and then enters the host channel and selector. For a deadlock, some thread would have to hold host locks while asking for registrationLock. The lookups call into the map only, after the iterator's next has returned, so they hold none from here. Whether any guest code walks a set while holding a lock that a registering thread needs still has to be checked on the calling side.

The five methods share the same code after the host call, so I move the wrapping and the putIfAbsent check into mapHostKey and keep each host register call where it is. Duplicate registration still asserts "prev mapping exists" and throws the same InternalError, now from inside the lock, which is released as the error propagates. ClosedChannelException is still caught outside the synchronized block and goes through ThrowableUtils as now.

keySetIteratorNext has the same body as iteratorNext, so it can simply call it. That keeps the second read in one place, so the two lookups cannot drift apart. SelectorImpl calls both static methods and all five register methods, and their signatures stay as they are, so nothing there has to change.

A test should make the interleaving deterministic rather than hope for it. One way is to register a channel whose host register call has added its key but is held back before returning, start an iteration in a second thread, and assert that it waits and then returns the guest key. It should cover both the selected set and the key set. Two more cases belong beside it: a key registered directly on the host selector still ends in InternalError, and registering the same channel twice still fails with "Selector error" and leaves the lock free for the next registration.

@@ -35,10 +35,15 @@
 	private final SocketUtils socketUtils;
 	/**
 	 * Must hold an entry for every host key reachable through either host set, or iteratorNext and
-	 * keySetIteratorNext fail with InternalError; a concurrent map because registration is not
-	 * synchronized while select and purge run under the lock.
+	 * keySetIteratorNext fail with InternalError; a concurrent map because registration does not
+	 * take the lock that select and purge run under.
 	 */
 	private ConcurrentHashMap<SelectionKey, Object> hostToGuestKeys;
+	/**
+	 * Held from the host registration until its mapping is stored, so that a lookup which finds no
+	 * mapping can wait for a registration still under way. The select methods never take it.
+	 */
+	private final Object registrationLock = new Object();
 	
 	public SelectorImplBackend() {
 		this.socketUtils = new SocketUtils();
@@ -81,14 +86,9 @@
 	 */
 	public SelectionKeyBackend registerSocket(Object guestKey, SocketChannelBackend channel, int ops, Object att) {
 		try {
-			SelectionKey hostKey = channel.channel.register(hostSelector, ops, att);
-			SelectionKeyBackend rc = new SelectionKeyBackend();
-			rc.hostKey = hostKey;
-			if (hostToGuestKeys.putIfAbsent(hostKey, guestKey) != null) {
-				VMLog.__assert(false, "prev mapping exists");
-				throw new InternalError("Selector error");
-			}
-			return rc;
+			synchronized (registrationLock) {
+				return mapHostKey(channel.channel.register(hostSelector, ops, att), guestKey);
+			}
 		} catch (ClosedChannelException e) {
 			// The ClosedChannelException is handed to rethrowAsUncheckedException; null is
 			// returned only if that call comes back normally.
@@ -102,14 +102,9 @@
 	 */
 	public SelectionKeyBackend registerServerSocket(Object guestKey, ServerSocketChannelBackend channel, int ops, Object att) {
 		try {
-			SelectionKey hostKey = channel.channel.register(hostSelector, ops, att);
-			SelectionKeyBackend rc = new SelectionKeyBackend();
-			rc.hostKey = hostKey;
-			if (hostToGuestKeys.putIfAbsent(hostKey, guestKey) != null) {
-				VMLog.__assert(false, "prev mapping exists");
-				throw new InternalError("Selector error");
-			}
-			return rc;
+			synchronized (registrationLock) {
+				return mapHostKey(channel.channel.register(hostSelector, ops, att), guestKey);
+			}
 		} catch (ClosedChannelException e) {
 			ThrowableUtils.rethrowAsUncheckedException(e);
 			return null;
@@ -121,14 +116,9 @@
 	 */
 	public SelectionKeyBackend registerDatagram(Object guestKey, DatagramChannelBackend channel, int ops, Object att) {
 		try {
-			SelectionKey hostKey = channel.channel.register(hostSelector, ops, att);
-			SelectionKeyBackend rc = new SelectionKeyBackend();
-			rc.hostKey = hostKey;
-			if (hostToGuestKeys.putIfAbsent(hostKey, guestKey) != null) {
-				VMLog.__assert(false, "prev mapping exists");
-				throw new InternalError("Selector error");
-			}
-			return rc;
+			synchronized (registrationLock) {
+				return mapHostKey(channel.channel.register(hostSelector, ops, att), guestKey);
+			}
 		} catch (ClosedChannelException e) {
 			ThrowableUtils.rethrowAsUncheckedException(e);
 			return null;
@@ -140,14 +130,9 @@
 	 */
 	public SelectionKeyBackend registerPipeSource(Object guestKey, PipeBackend channel, int ops, Object att) {
 		try {
-			SelectionKey hostKey = channel.source().register(hostSelector, ops, att);
-			SelectionKeyBackend rc = new SelectionKeyBackend();
-			rc.hostKey = hostKey;
-			if (hostToGuestKeys.putIfAbsent(hostKey, guestKey) != null) {
-				VMLog.__assert(false, "prev mapping exists");
-				throw new InternalError("Selector error");
-			}
-			return rc;
+			synchronized (registrationLock) {
+				return mapHostKey(channel.source().register(hostSelector, ops, att), guestKey);
+			}
 		} catch (ClosedChannelException e) {
 			ThrowableUtils.rethrowAsUncheckedException(e);
 			return null;
@@ -159,18 +144,26 @@
 	 */
 	public SelectionKeyBackend registerPipeSink(Object guestKey, PipeBackend channel, int ops, Object att) {
 		try {
-			SelectionKey hostKey = channel.sink().register(hostSelector, ops, att);
-			SelectionKeyBackend rc = new SelectionKeyBackend();
-			rc.hostKey = hostKey;
-			if (hostToGuestKeys.putIfAbsent(hostKey, guestKey) != null) {
-				VMLog.__assert(false, "prev mapping exists");
-				throw new InternalError("Selector error");
-			}
-			return rc;
-		} catch (ClosedChannelException e) {
-			ThrowableUtils.rethrowAsUncheckedException(e);
-			return null;
-		}
+			synchronized (registrationLock) {
+				return mapHostKey(channel.sink().register(hostSelector, ops, att), guestKey);
+			}
+		} catch (ClosedChannelException e) {
+			ThrowableUtils.rethrowAsUncheckedException(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the mapping for a host key and wraps the key; call with registrationLock held.
+	 */
+	private SelectionKeyBackend mapHostKey(SelectionKey hostKey, Object guestKey) {
+		SelectionKeyBackend rc = new SelectionKeyBackend();
+		rc.hostKey = hostKey;
+		if (hostToGuestKeys.putIfAbsent(hostKey, guestKey) != null) {
+			VMLog.__assert(false, "prev mapping exists");
+			throw new InternalError("Selector error");
+		}
+		return rc;
 	}
 	
 	/**
@@ -194,7 +187,7 @@
 	}
 	
 	/**
-	 * Unlike the select methods, registration and deregistration are not synchronized, so they
+	 * Registration and deregistration do not take the lock that the select methods hold, so they
 	 * depend on the concurrent map.
 	 */
 	public synchronized int selectNow() throws IOException {
@@ -293,6 +286,12 @@
 	public static Object iteratorNext(SelectorImplBackend hSelector, Object it) {
 		SelectionKey hostKey = (SelectionKey)((Iterator)it).next();
 		Object guestKey = hSelector.hostToGuestKeys.get(hostKey);
+		if (guestKey == null) {
+			// The key may belong to a registration that has not stored its mapping yet.
+			synchronized (hSelector.registrationLock) {
+				guestKey = hSelector.hostToGuestKeys.get(hostKey);
+			}
+		}
 		if (guestKey != null) {
 			return guestKey;
 		}
@@ -337,13 +336,7 @@
 	}
 	
 	public static Object keySetIteratorNext(SelectorImplBackend hSelector, Object it) {
-		SelectionKey hostKey = (SelectionKey)((Iterator)it).next();
-		Object guestKey = hSelector.hostToGuestKeys.get(hostKey);
-		if (guestKey != null) {
-			return guestKey;
-		}
-		VMLog.__assert(false, "no guest key for=" + hostKey);
-		throw new InternalError("Selector error");
+		return iteratorNext(hSelector, it);
 	}
 	
 	public static void keySetIteratorRemove(Object it) {
